On the add-points screen, a user who enters an amount below the allowed minimum gets no sign of it while typing. Only an alert after tapping proceed reveals the problem, although the screen already has a label stating the minimum.

Please make the minimum label turn red as soon as the entered amount is too low, and return to its normal colour once the amount is high enough or the field is empty. The label and the alert must always agree on what counts as too low. The proceed button should keep its present checks, their order and their messages.

Today the minimum is enforced in one place only, the proceed branch of onItemClick. After the check for an empty amount, that branch parses the view model's amount, compares it with 0.00, then parses it again and compares it with BundleKeys.limitAmount. Nothing happens before the click. In executeBindings, the line under mask 50 writes amountValue into amountInput and touches no other view, so minimumText does not react to what the user enters.

The binding is the natural home for this feedback. Mask 50 is 32+16+2, so that line runs when the amount changes, when the view model is replaced and on a full rebind. Those are the moments at which the label's state can become wrong. If I set the colour in the same block, it follows typed text and any other write to the amount LiveData alike, and I need neither a second text watcher nor another dirty bit.

I consider disabling proceedButton while the amount is too low, but that would make the existing alerts unreachable, and the alerts explain the reason in words. Putting an error on amountInput would need a message and would say again what the label already says. Recolouring minimumText needs no new text and leaves the click flow as it is.

The rule itself should exist once. If the label had its own comparison, someone could later change one side and leave the label and the alert disagreeing. So I put the parsing in parseAmount and the comparison in isBelowMinimum, and both the click branch and the label use them. Both sides read BundleKeys.limitAmount at the moment of the check, so they also share the source of the limit.

Sharing the rule must not change the click results. The zero check already uses toDoubleOrNull with a fallback of 0.00, and parseAmount does exactly that. The minimum check uses toDouble, which throws on text that is not a number, but such text has already been caught as 0.00 by the zero check before it. By the time isBelowMinimum runs there, the text is not empty and it parses, so the comparison gives the same answer as before. The two alerts keep their order.

An empty field needs a decision. On the click path it has its own alert, which comes before the other two. For the label, I do not want a freshly opened screen to look like an error, so isBelowMinimum returns false for null or empty text. Text such as a lone "." is different: it counts as 0.00, so with a positive limit the label turns red. That seems right, because the user has entered something and it does not reach the minimum.

Take a limit of 5.0. With "3" entered, the present code puts "3" into amountInput and the user learns of the problem only by tapping proceed, when 3.0 < 5.0 leads to the minimum alert. With the new code, the same pass also calls showMinimumState("3"), and minimumText turns red at once, while a tap still leads to that alert. With "5", the comparison 5.0 < 5.0 is false in both places, so the label has its normal colour and a tap gets past the minimum check. A user typing "12" sees red for a moment after the "1", which is accurate for the text entered so far.

Going back to normal means restoring the colours that the label had, not picking a fixed one. The layout or theme probably defines them, possibly with separate values for different view states. I therefore keep minimumText.textColors, a ColorStateList, in a property that is initialised while the binding is constructed, before any pass can turn the label red. Color.RED from the platform is enough for the warning colour and needs no new resource.

One comment becomes misleading. The explanation of the masks says that an amount change alone leaves the labels alone. That still holds for their texts, since 2 and 32 do not overlap, but the colour of minimumText now does depend on the amount, so the comment has to say so. The constructor and the public members keep their signatures, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

A test should set the limit to 5.0, run the bindings with the amounts "", "3", ".", "5" and "12", and check the label's current text colour after each one: red for "3" and ".", the initial colour for the rest. Going from "3" to "5" and from "3" to "" matters most, because it proves that the colour is restored. On the click side, "0" should still give the zero alert and "3" the minimum alert, which pins down the order of the checks. It is also worth replacing the view model while the label is red, to confirm that the colour follows the new model's amount.

@@ -9,6 +9,8 @@
 package app.databinding2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.util.SparseIntArray
 import android.view.View
@@ -86,6 +88,11 @@
     val commentText: AppCompatTextView = os[6] as AppCompatTextView
     val finalAmountLabel: AppCompatTextView = os[7] as AppCompatTextView
     val reasonText: AppCompatTextView = os[8] as AppCompatTextView
+    /**
+     * The colours minimumText has before any amount is bound. showMinimumState restores them when
+     * the entered amount is no longer too low.
+     */
+    private val minimumTextColors: ColorStateList = this.minimumText.textColors
     val mCallback1: View.OnClickListener
     val mCallback2: View.OnClickListener
 
@@ -253,7 +260,7 @@
         var totalValue: String? = null
         // 55 is 32+16+4+2+1. For example, an amount change alone sets bit 2: 2 and 55 overlap, and
         // 2 and 50 overlap, so only the amount is re-read, while 2 and 32 do not overlap, so the
-        // labels are left alone.
+        // texts of the labels are left alone. Only the colour of minimumText follows the amount.
         if (dirtyFlags and 55L != 0L) {
             if (dirtyFlags and 49L != 0L) {
                 val data = model?.note
@@ -273,7 +280,10 @@
         }
         // This runs before the watcher is installed on a full rebind, so the first text set does
         // not echo back into the view model.
-        if (dirtyFlags and 50L != 0L) TextViewBindingAdapter.setText(this.amountInput, amountValue)
+        if (dirtyFlags and 50L != 0L) {
+            TextViewBindingAdapter.setText(this.amountInput, amountValue)
+            this.showMinimumState(amountValue)
+        }
         if (dirtyFlags and 32L != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.amountInput, null, null, null, this.amountWatcher)
             applyRtlDirection(this.rootLayout)
@@ -306,6 +316,36 @@
     }
 
     /**
+     * Reads the entered amount as a number. Text that is not a number, such as a lone ".", counts
+     * as 0.00.
+     */
+    private fun parseAmount(amount: String?): Double {
+        return amount?.toDoubleOrNull() ?: 0.00
+    }
+
+    /**
+     * The one rule for an amount that is too low, used by the minimum label and by the proceed
+     * check. An empty amount is not too low, because nothing has been entered yet. An amount equal
+     * to the limit is accepted.
+     */
+    private fun isBelowMinimum(amount: String?): Boolean {
+        if (amount.isNullOrEmpty()) return false
+        return parseAmount(amount) < BundleKeys.limitAmount
+    }
+
+    /**
+     * Shows minimumText in red while the entered amount is too low, and in its own colours
+     * otherwise.
+     */
+    private fun showMinimumState(amount: String?) {
+        if (isBelowMinimum(amount)) {
+            this.minimumText.setTextColor(Color.RED)
+        } else {
+            this.minimumText.setTextColor(this.minimumTextColors)
+        }
+    }
+
+    /**
      * Position 1 is the proceed button (mCallback1) and position 2 is the find button
      * (mCallback2). The checks for position 1 run in order, and the first one that fails shows an
      * alert and stops.
@@ -319,11 +359,11 @@
                         StringKeys.instance.getAddPointsEnterQrValidation()
                         DialogHelper.instance.showAppAlert(launcher.activity, LocalizedStrings.instance["Key_Add_Points_Enter_QR_Validation"])
                         return
-                    } else if ((AddPointsActivity.getViewModel(launcher.activity).amount.value.toString().toDoubleOrNull() ?: 0.00) <= 0.00) {
+                    } else if (parseAmount(AddPointsActivity.getViewModel(launcher.activity).amount.value) <= 0.00) {
                         StringKeys.instance.getAddPointsZeroQrValidation()
                         DialogHelper.instance.showAppAlert(launcher.activity, LocalizedStrings.instance["Key_Add_Points_Zero_QR_Validation"])
                         return
-                    } else if (AddPointsActivity.getViewModel(launcher.activity).amount.value.toString().toDouble() < BundleKeys.limitAmount) {
+                    } else if (isBelowMinimum(AddPointsActivity.getViewModel(launcher.activity).amount.value)) {
                         StringKeys.instance.getAddPointsMinimumQrValidation()
                         DialogHelper.instance
                             .showAppAlert(
